Scripts can move the camera's eye and target but have no way to change its up direction, so the camera cannot roll or tilt. Scripts should be able to set the up vector and see the view rotate, including when eye and target match the renderer's camera.

The camera keeps an up vector that the constructor fixes at +y, and the comment there states that nothing changes it. The `call` dispatch handles eye and target coordinates in pixels and dp, but it has no entry for up. A script calling something like `setCameraUp` falls through every branch and gets null back, with no effect. `updateMatrices` already passes `up.x`, `up.y` and `up.z` to `Matrix.setLookAtM`, so the matrix side supports another up direction. Only the way to set it is missing.

I am adding one script method, `setCameraUp`, which takes three floats and marks the camera dirty like the other setters. Six per-axis setters and getters in the style of the eye and target ones would cost much more for little gain. Up is a direction, so a pixel or dp variant makes no sense. `setLookAtM` normalises the side vector it builds, so scripts do not need to pass a unit vector. An up vector parallel to the eye-to-target direction, or a zero vector, gives a degenerate matrix. Like a camera whose eye equals its target, that is the script's responsibility, and I am not guarding against it.

The shortcut in `updateMatrices` compares only eye and target with the renderer camera before it drops the own view. If a script keeps the default eye (0, 0, 2000) and target (0, 0, 0) and sets up to (1, 0, 0), that check sets `viewValid` to false and the roll would be silently ignored. The renderer presumably keeps +y up. I only know its eye and target getters, so I extend the condition to require up to be exactly (0, 1, 0) before taking the shortcut. With setCameraUp(1, 0, 0) on the default eye and target, the present lines leave the up vector unchanged and the draw unrotated. The new lines build a lookAt rolled by 90 degrees and set `viewValid` to true. With setCameraUp(0, 1, 0) on the default camera, the shortcut still applies as before.

The constructor comment becomes false and needs to say that scripts can replace up. A test should check three things. Calling `setCameraUp` marks the camera dirty. A non-default up on the renderer's eye and target makes `isViewValid` true after `updateMatrices`. The default up keeps it false.

@@ -39,8 +39,8 @@
     private boolean viewValid = false;
 
     public Camera() {
-        // The default eye sits 2000 units along +z, looking at the origin with +y up. Nothing here
-        // changes up.
+        // The default eye sits 2000 units along +z, looking at the origin with +y up. Scripts can
+        // replace up through setCameraUp.
         eye = new Vector3(0, 0, 2000);
         target = new Vector3(0, 0, 0);
         up = new Vector3(0, 1, 0);
@@ -71,6 +71,8 @@
             setCameraTargetY(arg[0].floatValue);
         } else if ("setCameraTargetZ".equals(method)) {
             setCameraTargetZ(arg[0].floatValue);
+        } else if ("setCameraUp".equals(method)) {
+            setCameraUp(arg[0].floatValue, arg[1].floatValue, arg[2].floatValue);
         } else if ("getCameraX".equals(method)) {
             return new ScriptValue(getCameraX());
         } else if ("getCameraY".equals(method)) {
@@ -165,6 +167,17 @@
         dirty = true;
     }
 
+    /**
+     * Sets the up direction of the look-at camera. It need not be unit length, but it must not be
+     * zero or parallel to the line from eye to target.
+     */
+    public void setCameraUp(float x, float y, float z) {
+        up.x = x;
+        up.y = y;
+        up.z = z;
+        dirty = true;
+    }
+
     public boolean isViewValid() {
         return viewValid;
     }
@@ -176,8 +189,10 @@
             dirty = false;
             Vector3 orient = WidgetApp.getInstance().getCamera().getEye();
             Vector3 tgt = WidgetApp.getInstance().getCamera().getTarget();
-            // A camera matching the renderer's default needs no own view matrix.
-            if (orient.isEqualTo(eye) && tgt.isEqualTo(target)) {
+            // A camera matching the renderer's default needs no own view matrix. The renderer keeps
+            // +y up, so any other up vector always gets its own view.
+            if (orient.isEqualTo(eye) && tgt.isEqualTo(target)
+                    && up.x == 0f && up.y == 1f && up.z == 0f) {
                 viewValid = false;
                 return;
             }
